The physics layer can already build distance joints, but no public call ever requests one. Views can only be pinned on a pivot or pulled toward a point by a mouse joint, and that mouse joint ignores the wanted distance it is given. So nothing can keep a point of an object at a set distance from a fixed point, or tie two objects together. I want public ways to ask for both, with the same frequency and damping controls as the mouse attachment. The length should be optional: when none is given, the link keeps the distance the two points have when it is created.

The thread's joint builder already has a DISTANCE branch in the switch inside addWaitingJoints. It calls DistanceJointDef.initialize with bodyA's world centre plus anchorInA and bodyB's world centre plus anchorInB, then copies length, frequency and damping from the JointCreationInfos. But jointCreateQ is private. The only public methods that fill it are makeObjectRevoluteAroundPoint, which queues a REVOLUTE joint, and attachObjectToPoint, which queues a MOUSE joint. The DISTANCE branch can therefore never run.

attachObjectToPoint takes a wantedDistance and stores it in futureJoint.length, but the MOUSE branch never reads jointInfos.length. A mouse joint has no rest length anyway. It pulls the body's point toward its target with a spring set by frequency and damping. A caller who passes a distance there gets no distance behaviour. That is the gap: the machinery for a fixed-length link is present but cannot be reached.

I plan two public entry points. The first links an object to a fixed point. It mirrors attachObjectToPoint: it creates an AnchorPoint at the given coordinates, requests its body, and queues a DISTANCE joint with the anchor as objectA and the object as objectB, using the same argument order and Context parameter. The second links two existing objects directly, each end given as an offset from that object's centre. It creates no anchor body, because both ends are real bodies.

For the fixed-point version, anchorInA has to stay the zero vector. The DISTANCE branch treats anchorInA as an offset added to bodyA's world centre. The anchor body is presumably already placed at the requested coordinates, as it is for the revolute pivot. If I stored the coordinates in anchorInA the way the mouse variant does, the link would start at twice the anchor position. The mouse variant only gets away with this because its branch feeds anchorInA to setTarget and not to the joint definition.

I considered reusing attachObjectToPoint and switching it to a distance joint whenever wantedDistance is positive. That would silently change behaviour for a caller that already passes a distance. AbstractPhysicsDependantView drags views through attachObjectToPoint and later removes those joints with removeAllAttachmentsToObject(this, JointType.MOUSE). A view that suddenly got a DISTANCE joint would keep it after the drag ends. Separate methods leave that path exactly as it is. I will also document on attachObjectToPoint that wantedDistance is only recorded, and point to the new call for a fixed distance.

The optional length needs one change in the switch. initialize already sets the definition's length to the distance between the two world anchors, and the branch then overwrites it unconditionally with jointInfos.length. I will only overwrite it when jointInfos.length is greater than zero, so zero or a negative value keeps the measured distance.

Nothing can reach the DISTANCE branch today, so this costs no existing caller anything. A length of exactly zero is also not a useful rest length for a joint between two distinct points, so reserving it for "keep current" loses nothing real. The length field's comment in JointCreationInfos will say this, and will note that mouse joints ignore the field.

Here is an example with the anchor requested at (1, 1) and an object whose body centre is at (1, 2), offset (0.1, 0), in world units. The link runs from (1, 1) to (1.1, 2), so initialize measures sqrt(0.01 + 1), about 1.005. With a wanted distance of 0 the joint keeps about 1.005. With 0.5 it pulls the point in to half a unit from the anchor. Under the present lines there is no call that produces either joint. Passing the same values to attachObjectToPoint instead drags the point toward (1, 1) with no distance kept at all.

Removal already fits. removeAllAttachmentsToObject scans currentJointListQ for the requested type and queues each match for destruction. With JointType.DISTANCE it removes the fixed-point link and destroys its AnchorPoint end, just as it does for the revolute pivot. A link between two objects has no AnchorPoint end, so neither object is destroyed. I will add that to the method's comment.

Two edge cases shape the two-object method. Linking an object to itself would give a joint whose two ends are the same body, which makes no sense as a distance constraint, so I log a warning and return without queueing anything. If either object has not been given a body yet, the joint simply waits in jointCreateQ, because addWaitingJoints skips entries whose bodies are null and removeAll only drops created ones. The two-object method does not call requestBodyCreation, since the objects are owned elsewhere. If no body has ever been requested, the joint waits until one is, which matches how the revolute helper relies on the object being requested separately.

A frequency of zero in a JBox2D distance joint makes the link rigid, and a positive frequency makes it springy with the given damping ratio. I will pass both through unchanged and say so in the documentation. Offsets are stored by reference, but the branch only calls add on them, which returns a new vector, so the caller's Vec2 is never mutated. I will also extend the class header to list the three joint kinds.

A test should queue a fixed-point link with wanted distance 0 and check that the created joint's length equals the measured anchor distance. It should then check that a positive value replaces that length. Removing the link with JointType.DISTANCE should destroy the anchor but keep the object. For two objects, removing the link should leave both bodies alive. A self-link should add nothing to the queue.

@@ -5,7 +5,8 @@
  * removes bodies, creates queued bodies, then creates joints, steps the world and notifies every
  * live object. bodyCount is requested bodies minus destroyed ones, and when a step ends with it at
  * zero the thread stops; the next creation request starts a new thread with a fresh world built
- * from the stored gravity.
+ * from the stored gravity. Joints are revolute pivots, mouse pulls toward a point, or distance links
+ * to a fixed point or between two objects.
  */
 package com.garredor.rainbow.gameconnection.gui.physics;
 
@@ -146,7 +147,7 @@
 	public static void removeAllAttachmentsToObject(PhysicsDependantObject objectToDetach, JointType specificJointType) {
 		// Only joints already created are scanned, so a joint still in jointCreateQ is not
 		// removed; each match is queued together with any AnchorPoint end, whose body is destroyed
-		// too.
+		// too. A distance link between two objects has no AnchorPoint end, so both objects stay.
 		synchronized (currentJointListQ){
             for (JointCreationInfos jointInfos : currentJointListQ) {
                 if (jointInfos.jointType == specificJointType) {
@@ -193,6 +194,10 @@
 	}
 	
 
+	/**
+	 * Pulls the object toward a fixed point with a mouse joint. wantedDistance is only recorded:
+	 * a mouse joint has no rest length, so linkObjectToPoint is the way to keep a fixed distance.
+	 */
 	public static void attachObjectToPoint(PhysicsDependantObject objectToAttach, Vec2 pointInsideObjectToAttach, Vec2 anchorPointCoordinates, float wantedDistance, float frequency, float damping, Context c) {
 		android.util.Log.d("PHYSICS", 	"attach object " + objectToAttach.toString() + " at coord " + pointInsideObjectToAttach.toString() +
 										" to point " + anchorPointCoordinates.toString() + " with lenght " + wantedDistance);
@@ -210,6 +215,67 @@
 
 		futureJoint.objectB = objectToAttach;
 		futureJoint.anchorInB = pointInsideObjectToAttach;
+
+		futureJoint.frequency = frequency;
+		futureJoint.damping = damping;
+		futureJoint.length = wantedDistance;
+
+		jointCreateQ.add(futureJoint);
+	}
+
+	/**
+	 * Keeps a point of the object at a distance from a fixed point, with a distance joint whose
+	 * first end is a new static anchor body at anchorPointCoordinates. pointInsideObjectToLink is
+	 * an offset from the object's centre, as in attachObjectToPoint. A wantedDistance of zero or
+	 * less keeps the distance the two points have when the joint is created; a frequency of zero
+	 * makes the link rigid.
+	 */
+	public static void linkObjectToPoint(PhysicsDependantObject objectToLink, Vec2 pointInsideObjectToLink, Vec2 anchorPointCoordinates, float wantedDistance, float frequency, float damping, Context c) {
+		android.util.Log.d("PHYSICS", 	"link object " + objectToLink.toString() + " at coord " + pointInsideObjectToLink.toString() +
+										" to point " + anchorPointCoordinates.toString() + " with length " + wantedDistance);
+
+		AnchorPoint anchorPoint = new AnchorPoint(c, anchorPointCoordinates);
+		Physics.requestBodyCreation(anchorPoint);
+
+		JointCreationInfos futureJoint = new JointCreationInfos();
+		futureJoint.jointType = JointType.DISTANCE;
+
+		// anchorInA stays the zero vector, so the link starts at the anchor's centre.
+		futureJoint.objectA = anchorPoint;
+
+		futureJoint.objectB = objectToLink;
+		futureJoint.anchorInB = pointInsideObjectToLink;
+
+		futureJoint.frequency = frequency;
+		futureJoint.damping = damping;
+		futureJoint.length = wantedDistance;
+
+		jointCreateQ.add(futureJoint);
+	}
+
+	/**
+	 * Links two objects with a distance joint between points given as offsets from their centres.
+	 * No anchor body is created, so removing the link with removeAllAttachmentsToObject destroys
+	 * neither object. The joint waits until both objects have bodies. wantedDistance, frequency
+	 * and damping work as in linkObjectToPoint. An object cannot be linked to itself.
+	 */
+	public static void linkObjects(PhysicsDependantObject objectA, Vec2 pointInsideA, PhysicsDependantObject objectB, Vec2 pointInsideB, float wantedDistance, float frequency, float damping) {
+		if (objectA == objectB){
+			android.util.Log.w("PHYSICS", "cannot link object " + objectA.toString() + " to itself");
+			return;
+		}
+
+		android.util.Log.d("PHYSICS", 	"link object " + objectA.toString() + " at coord " + pointInsideA.toString() +
+										" to object " + objectB.toString() + " at coord " + pointInsideB.toString() + " with length " + wantedDistance);
+
+		JointCreationInfos futureJoint = new JointCreationInfos();
+		futureJoint.jointType = JointType.DISTANCE;
+
+		futureJoint.objectA = objectA;
+		futureJoint.anchorInA = pointInsideA;
+
+		futureJoint.objectB = objectB;
+		futureJoint.anchorInB = pointInsideB;
 
 		futureJoint.frequency = frequency;
 		futureJoint.damping = damping;
@@ -234,6 +300,8 @@
 
         public float frequency;
         public float damping;
+        // Rest length of a distance joint; zero or less keeps the distance measured at creation.
+        // Mouse joints do not use it.
         public float length;
     }
 
@@ -383,7 +451,11 @@
 								case DISTANCE:
 									link = new DistanceJointDef();
 									((DistanceJointDef) link).initialize(bodyA, bodyB, bodyA.getWorldCenter().add(jointInfos.anchorInA), bodyB.getWorldCenter().add(jointInfos.anchorInB));
-									((DistanceJointDef) link).length = jointInfos.length;
+									// initialize measures the distance between the two points; a
+									// requested length of zero or less keeps that measure.
+									if (jointInfos.length > 0) {
+										((DistanceJointDef) link).length = jointInfos.length;
+									}
 									((DistanceJointDef) link).frequencyHz = jointInfos.frequency;
 									((DistanceJointDef) link).dampingRatio = jointInfos.damping;
 									break;
